The order-list reply handler has a gap. A server reply with code 200 but no "message" field is dropped: neither showData nor showError runs, so the orders screen waits forever. A code-200 reply whose body Gson cannot map onto OrderBean also escapes the handler without any callback. The handler keeps its per-reply code and message in fields on the model and routes the outcome through a finally block, which makes these paths easy to miss. Every reply should reach exactly one of showData or showError. Existing error codes and messages should stay as they are.

Today onSuccess resets two model fields, statusCode and message. Inside one try block it parses the body with JSONObject, reads "code" with getInt and "message" with getString, and calls showData when the code is 200. The finally block then calls showError whenever statusCode is not 200. The field comment sums up the contract: 200 is the only value that stops an error report. That contract is also the flaw, because reaching 200 is not the same as reaching showData.

The first hole is the order of the two reads. getInt("code") assigns 200 before getString("message") runs. If the message key is missing, getString throws JSONException, the catch only prints the stack trace, and the finally block sees statusCode == 200 and stays quiet. Take the body {"code":200,"data":{...}}: no callback fires at all. The same body with a message, {"code":200,"message":"ok","data":{...}}, works. Whether a page loads therefore depends on an envelope field that the success path never uses.

The second hole is Gson. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body's shape does not match OrderBean. That could be a string where an object is expected, or a number where a list is expected. Neither is a JSONException, so the catch does not see it. The finally block again sees 200 and reports nothing, and the exception climbs out of onSuccess into the HTTP library's callback machinery. The presenter probably never hears about it.

Keeping statusCode and message as fields is part of why these paths are hard to see. The values belong to one reply, yet they live on the model and are reset at the top of each callback. The reply callbacks are probably delivered on one thread, so I don't treat this as a data race. It does mean the reader has to trace the fields through a finally block to know which callback fires. I want the outcome decided by straight-line code with locals, where each branch ends in exactly one callback and then returns.

I also considered keeping the try/finally and just adding a catch for JsonParseException that resets statusCode. That patches the Gson case but leaves the message read able to leave 200 behind, and the "only 200 stops an error" rule stays implicit. Splitting the work into two stages is cleaner. First the envelope is read, with "message" read through optString("message", ""), so a missing message counts as empty. Then, only for code 200, the payload is mapped. The mapping has its own catch, so a failure there has its own error report. The old fields go away; they are private, so nothing outside depends on them.

What callers see must stay the same wherever the old code already called back. If the body is not JSON at all, or "code" is missing or not a number, the old path reported showError(0, ""), and the new path reports the same. If the code is not 200, the old path reported that code with the server's message, or with "" when the message was missing, because message had been reset. optString with an empty fallback gives the same "" there. For code 200 with a message and a mappable body, showData receives the same OrderBean, because Gson still maps the whole body, envelope included. onError is untouched and still passes the HTTP status and body.

The new outcomes are exactly the two holes. {"code":200,"data":{...}} now reaches showData. A code-200 body that Gson rejects now reaches showError with code 0, the code already used for an unreadable body, and the server's message, since that message was read successfully and may help. I give 200 and 0 names as private constants so the meaning of the checks is spelled out where they are used. The file header and the field comment describe the finally-block flow and the fields, so both need rewording. The header should state that a missing message counts as empty and that unmappable code-200 payloads are reported with code 0. The comment about the whole body being mapped stays next to the Gson call. The onError comment still contrasts HTTP status with the server's code field and remains true. The Gson failure needs JsonParseException imported from Gson, a library the file already uses.

One edge remains as before. If showData itself throws, nothing reports it, since that is the presenter's exception and not a parse failure. Also, optString turns a present but non-string message into its string form instead of failing. That is more lenient, but only changes the text passed along with a code that was already being reported.

A test should pin down five things. The body {"code":200,"data":...} with no message calls showData once and never showError. A code-200 body with a shape mismatch calls showError(0, message) once and does not throw out of onSuccess. A body that is not JSON calls showError(0, ""). {"code":401,"message":"login"} calls showError(401, "login"). {"code":500} calls showError(500, ""). Across all five, exactly one callback fires per reply.

@@ -1,13 +1,15 @@
 /*
  * Fetches a page of the user's orders by POSTing status, start and limit, then hands the parsed
- * OrderBean to a DataView. The reply handler first clears the statusCode and message fields and
- * reads code and message from the JSON body. It calls showData only for code 200 and lets its
- * finally block send every other outcome to showError. Transport failures go straight to showError
- * with the HTTP status and body.
+ * OrderBean to a DataView. The reply handler reads code and message from the JSON body into
+ * locals of that reply; a missing message counts as empty. It calls showData only for code 200
+ * and sends every other code to showError. A body that is not JSON, or whose code-200 payload
+ * Gson cannot map, is reported to showError with code 0. Every reply reaches exactly one of the
+ * two. Transport failures go straight to showError with the HTTP status and body.
  */
 package app.mine.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.jallerex.feimooc.base.DataView;
 import com.jallerex.feimooc.bean.OrderBean;
@@ -23,12 +25,10 @@
 
 public class MyOrdersModel implements OrderDetailContract.OrderDetailModel {
 
-    /**
-     * Written by the reply callback and read in its finally block, where 200 is the only value
-     * that stops an error report.
-     */
-    private int statusCode = 0;
-    private  String message = "";
+    /** The only server code that counts as success. */
+    private static final int CODE_OK = 200;
+    /** Reported when a reply body cannot be read as an order page. */
+    private static final int CODE_UNREADABLE = 0;
     Gson gson = new Gson();
     @Override
     public void loadOrders(String status, int start, int limit, final DataView<OrderBean> callback) {
@@ -41,31 +41,40 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/Order/getMyOrders", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                statusCode = 0;
-                message = "";
+                // Code and message belong to this reply only; each branch below ends in
+                // exactly one callback.
+                int statusCode;
+                String message;
                 try {
                     JSONObject entity = new JSONObject(response.body());
-                    // If the body is not valid JSON, this assignment is skipped and the finally
-                    // block reports the value 0 set above.
                     statusCode = entity.getInt("code");
-                    message = entity.getString("message");
-
-                    if (statusCode == 200) {
-
-                        // Gson maps the whole body, envelope fields included, onto OrderBean, not
-                        // only a data section.
-                        OrderBean orderBean = gson.fromJson(response.body(),OrderBean.class);
-                        callback.showData(orderBean);
-
-                    }
+                    // A missing message must not keep a successful reply from being delivered.
+                    message = entity.optString("message", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Every outcome other than code 200 is reported as an error
-                    if (statusCode != 200) {
-                        callback.showError(statusCode, message);
-                    }
+                    // No readable code: reported as 0 with an empty message.
+                    callback.showError(CODE_UNREADABLE, "");
+                    return;
                 }
+
+                // Every code other than 200 is reported as an error
+                if (statusCode != CODE_OK) {
+                    callback.showError(statusCode, message);
+                    return;
+                }
+
+                OrderBean orderBean;
+                try {
+                    // Gson maps the whole body, envelope fields included, onto OrderBean, not
+                    // only a data section.
+                    orderBean = gson.fromJson(response.body(), OrderBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // A payload that does not fit OrderBean is unreadable, not a success.
+                    callback.showError(CODE_UNREADABLE, message);
+                    return;
+                }
+                callback.showData(orderBean);
             }
 
             @Override
